A key-derivation element that has no iteration count comes back out of a read and write with a count of zero, a value its source never stated. Code working with the element cannot tell a missing count from a real zero either. Attributes that were neither read nor set should be left out on writing, for the name, the salt and the count just as for the key size today. Callers need to be able to ask whether a count is present and to take it away again. Resetting an element should forget all four values. Attributes that are present must read and write as they do now.

The element carries four values, but only one of them has a notion of being absent. The key size is set to 0xFFFFFFFF in reset, and writeElement checks for that marker before emitting manifest:key-size. The name, the salt and the iteration count have no such check: all three go to the writer every time, whatever the fields hold.

For the iteration count this produces a false statement. The field is a plain long, so when no attribute supplies it, it sits at 0, and writeElement passes that 0 through uintToString into manifest:iteration-count. A document that left the count out therefore gains one on the way through. For the name and the salt the field is null in the same situation, and null is handed to writeUriAttribute. What the writer makes of a null still has to be checked, but the element should not depend on it.

The two strings need nothing new to represent absence. Null already means that nobody supplied a value, and an attribute present with empty text should arrive from getValue as an empty string, which is not null. Testing for null in writeElement therefore drops the absent case and still writes an empty attribute that was really there.

The count is harder, because every number it can hold is a legitimate reading. The obvious move is to copy the key size and reserve 0xFFFFFFFF as a marker. I decide against it: the reading code masks the parsed number to its low 32 bits, so a count of -1 becomes 4294967295 and is written back today. Making that number mean absent would silently drop a count that currently survives. It would also make getIterationCount return 4294967295 for a fresh element where it returns 0 now.

Zero is no better as a marker. A file can state manifest:iteration-count as 0, and a caller can pass 0 to setIterationCount; both should be written. So I keep the number as it is and put a separate boolean beside it, raised whenever a count is read or set. The getter keeps answering 0 for an element without a count, and hasIterationCount settles the ambiguity for anyone who cares.

Once presence is a state, it needs a way back. A caller can drop the name or the salt by setting null, and the key size by setting its marker, but no number passed to setIterationCount could do the same. I give the count a clearIterationCount method, which returns the value to 0 and lowers the flag. This is also exactly what reset needs for its own share of the work.

Reset itself is the other half of the gap. Today it touches only the key size, so if an instance is populated and then read into again, a name, salt or count missing from the second source would keep the value from the first. Clearing all four there makes presence describe the latest source. The base class probably calls reset before it parses; the key size already relies on that order, since a reset after parsing would wipe the key size just read. Clearing the other three at the same moment carries no new assumption.

The attribute reading is where the flag has to be raised, and at present that means two places. The loop first switches on the index of xtr.getName(), and if nothing matches it switches again on the index of qualifiedName(xtr), with the same four assignments repeated. Adding presence to both copies invites a later change to one and not the other. I fold the assignments into one private method that takes the name to look up and reports whether it recognised it, and the loop calls it with the plain name and then, only on a miss, with the qualified one.

That keeps the lookup order intact, and qualifiedName is still consulted only after the plain name fails. I return a boolean from the method and do not compute an index in the loop, because the current code relies only on unknown names falling into the default branch. Comparing the index with a particular miss value would lean on a detail of the name table that these lines do not establish. The value is also still fetched only for a name that matched.

Take an element with manifest:key-derivation-name "PBKDF2" and manifest:salt "c2FsdA==" and nothing else. Under the present lines the count stays 0, and writing emits the name, the salt and manifest:iteration-count with the text for 0, which should be "0". Under the new lines the flag is never raised, so writing emits the name and the salt only. The key size is left out in both cases, because its marker is still in place after reset.

Now take the same element with manifest:iteration-count "-1". Parsing and masking gives 4294967295 before and after, and both versions write that number. With the flag raised it counts as present, which is precisely what a reserved marker would have broken. For manifest:key-size "-1" the mask yields the absent marker, and the key size is dropped on writing, as today. I leave that alone, since setKeySize with that number is how a caller unsets the key size now.

One difference reaches code that builds the element itself. EncryptionDataElement2 creates it with the empty constructor as well as from a reader, and writes it under the name "key-derivation". If such an instance is written before anyone sets a count, it now carries no iteration count where it used to carry a zero one. That is the intended meaning, and a caller who really wants zero gets it by calling setIterationCount(0). Any code that fills in the name, salt and count sees the same attributes in the same order.

The flag goes up inside setIterationCount, and the reading method goes through that setter, so there is one place where a number becomes a present count. The parse runs before the setter is entered; if the converter rejects the text, the flag is not raised for a number that never arrived. The opening comment also has to change, because it says that writing always emits the name, the salt and the count.

A test should pin down a round trip with the count missing, one with an explicit 0 and one with -1, checking the written attributes as well as hasIterationCount. It should read an attribute that matches only by its qualified name, to show that the fallback raises the flag too. Beyond that I want a case that sets a count, clears it and writes, and one that fills all four values, resets, and finds the name and salt null, the count absent and the key size back at its marker.

@@ -1,9 +1,9 @@
 /*
  * Models a manifest key-derivation element holding a derivation name, a salt, an iteration count
  * and a key size, all taken from attributes; child elements are read past and dropped. The counts
- * are kept in longs as unsigned 32-bit values, and the key size uses 0xFFFFFFFF as its unset
- * marker from reset. Writing always emits the name, the salt and the iteration count, and emits
- * the key size only when it is set.
+ * are kept in longs as unsigned 32-bit values. Any attribute may be absent: a null name or salt,
+ * a lowered presence flag for the iteration count and a key size of 0xFFFFFFFF stand for that,
+ * and reset puts all four into this state. Writing emits only the attributes that are present.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,6 +17,8 @@
 	private String keyDerivationName;
 	private String salt;
 	private long iterationCount;
+	// Every number is a possible count, so presence is kept apart from the value.
+	private boolean iterationCountPresent;
 	private long keySize;
 
 	/**
@@ -67,54 +69,9 @@
 				continue;
 			}
 
-			boolean attrReaded = true;
-
-			switch (attributeNames.indexOf(xtr.getName())) {
-				case 0:
-					this.keyDerivationName = xtr.getValue();
-					break;
-
-				case 1:
-					this.salt = xtr.getValue();
-					break;
-
-				case 2:
-					// The low 32 bits are kept unsigned, so a parsed -1 becomes 4294967295.
-					this.iterationCount = XmlValueConverter.parseLong(xtr.getValue()) & 0xffffffffL;
-					break;
-
-				case 3:
-					// For the key size, a parsed -1 yields the unset marker, so writeElement drops
-					// that key size.
-					this.keySize = XmlValueConverter.parseLong(xtr.getValue()) & 0xffffffffL;
-					break;
-
-				default:
-					attrReaded = false;
-					break;
-			}
-
-			if (!attrReaded) {
-				switch (attributeNames.indexOf(qualifiedName(xtr))) {
-					case 0:
-						this.keyDerivationName = xtr.getValue();
-						break;
-
-					case 1:
-						this.salt = xtr.getValue();
-						break;
-
-					case 2:
-						this.iterationCount = XmlValueConverter.parseLong(xtr.getValue()) & 0xffffffffL;
-						break;
-
-					case 3:
-						this.keySize = XmlValueConverter.parseLong(xtr.getValue()) & 0xffffffffL;
-						break;
-
-					default:
-						break;
-				}
+			// the qualified name is tried only when the plain name is unknown
+			if (!readKnownAttribute(xtr, xtr.getName())) {
+				readKnownAttribute(xtr, qualifiedName(xtr));
 			}
 		}
 
@@ -123,6 +80,36 @@
 		xtr.moveToElement();
 	}
 
+	/**
+	 * Stores the value of the attribute the reader stands on when the given name is a known one,
+	 * and returns whether it was.
+	 */
+	private boolean readKnownAttribute(XmlReader xtr, String name) {
+		switch (attributeNames.indexOf(name)) {
+			case 0:
+				this.keyDerivationName = xtr.getValue();
+				return true;
+
+			case 1:
+				this.salt = xtr.getValue();
+				return true;
+
+			case 2:
+				// The low 32 bits are kept unsigned, so a parsed -1 becomes 4294967295.
+				setIterationCount(XmlValueConverter.parseLong(xtr.getValue()) & 0xffffffffL);
+				return true;
+
+			case 3:
+				// For the key size, a parsed -1 yields the unset marker, so writeElement drops
+				// that key size.
+				this.keySize = XmlValueConverter.parseLong(xtr.getValue()) & 0xffffffffL;
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
 	public KeyDerivationElement(XmlReader xtr) {
 		parseFrom(xtr);
 	}
@@ -133,6 +120,9 @@
 
 	@Override
 	protected void reset() {
+		this.keyDerivationName = null;
+		this.salt = null;
+		clearIterationCount();
 		// 0xFFFFFFFF marks an unset key size
 		this.keySize = 0xFFFFFFFFL;
 	}
@@ -149,11 +139,18 @@
 	public void writeElement(String prefix, UriMappingWriter xtw, String localName) {
 		xtw.writeStartElement(prefix, localName, null);
 
-		xtw.writeUriAttribute("manifest:key-derivation-name", this.keyDerivationName);
-		xtw.writeUriAttribute("manifest:salt", this.salt);
-		// The iteration count has no unset marker and reset leaves it untouched, so it is always
-		// written with whatever value it holds.
-		xtw.writeUriAttribute("manifest:iteration-count", XmlValueConverter.uintToString(iterationCount));
+		if (this.keyDerivationName != null) {
+			xtw.writeUriAttribute("manifest:key-derivation-name", this.keyDerivationName);
+		}
+
+		if (this.salt != null) {
+			xtw.writeUriAttribute("manifest:salt", this.salt);
+		}
+
+		// A count of 0 that was read or set is written; only an absent count is left out.
+		if (this.iterationCountPresent) {
+			xtw.writeUriAttribute("manifest:iteration-count", XmlValueConverter.uintToString(iterationCount));
+		}
 
 		if ((this.keySize & 0xffffffffL) != 0xFFFFFFFFL) {
 			xtw.writeUriAttribute("manifest:key-size", XmlValueConverter.uintToString(keySize));
@@ -166,6 +163,7 @@
 		return this.keyDerivationName;
 	}
 
+	/** A null value leaves the attribute out on writing. */
 	public final void setKeyDerivationName(String value) {
 		this.keyDerivationName = value;
 	}
@@ -174,16 +172,30 @@
 		return this.salt;
 	}
 
+	/** A null value leaves the attribute out on writing. */
 	public final void setSalt(String value) {
 		this.salt = value;
 	}
 
+	/** Returns 0 when the count is absent; hasIterationCount tells that from a real 0. */
 	public final long getIterationCount() {
 		return this.iterationCount;
 	}
 
 	public final void setIterationCount(long value) {
 		this.iterationCount = value;
+		this.iterationCountPresent = true;
+	}
+
+	/** Tells whether an iteration count was read or set. */
+	public final boolean hasIterationCount() {
+		return this.iterationCountPresent;
+	}
+
+	/** Makes the iteration count absent, so that it is left out on writing. */
+	public final void clearIterationCount() {
+		this.iterationCount = 0;
+		this.iterationCountPresent = false;
 	}
 
 	public final long getKeySize() {
